Data made by the resource-library tests outlives the run. Most tests create top-level subjects through subject(), plus messages under them, and never delete them. Several tests find their rows by exact title, so on a second run against the same database they can pick up the first run's row. The dictionary-loop test creates Grade, Format and ResType entries at the top level that are never removed, and those names are meant to be unique among siblings. Every subject a test makes, and those dictionary entries, should be cleaned up after each test, even when an assertion fails, so repeated runs start clean.

Today subject() builds a Type from request parameters, asserts create(), and hands back t._TypeID. Nothing remembers that ID. The header comment claims that subjects made by a test are deleted with their subtree or filtered by a title prefix. In practice only the tests that call new Type().delete(...) themselves clean up. The rest leave their subjects, and the messages inserted under them, in the database.

That matters because of how the tests find their rows. Several insert a message with a fixed title and then read its ID with queryInt on Title = some constant. After one earlier run there are two such rows, and queryInt probably returns whichever row comes first, which may be the old one. The dictionary-loop test is worse off. It creates 环学段, 环格式 and 环类型 at ParentID 0 and never removes them. The dictionary code probably refuses a second entry with the same name under the same parent, so on a rerun the very first assertTrue(g.create()) fails.

I want cleanup that happens without each test having to remember it, and that runs even when an assertion throws halfway through. A JUnit @After method gives both. It needs a record of what was made, and subject() is the single place every test goes through, so that is where the IDs get recorded. The helper is static, so the record is a static list. JUnit makes a fresh instance per test, and an instance field would be out of reach from the static helper. The @After method clears the list after each test, so nothing leaks from one test to the next.

Deleting has one subtlety. Two tests already delete their root subject by hand, and one asserts on the result, so that explicit delete must stay. Deleting a root also takes its whole subtree with it, as the move test shows. So when the cleanup walks the recorded IDs, many of them will already be gone. I don't know how Type.delete behaves on a missing ID, so I check existence first with a count on act_res_type for that TypeID and call delete only when the row is still there. I keep creation order. Roots come before their children, so deleting a root usually makes the later child IDs disappear, and those are then skipped. Recording every subject, rather than only those made with parent 0, also covers a subject that a test later moves somewhere else.

I considered two alternatives. One is filtering by the 检测 title prefix, as the header comment suggests. But that prefix is also used for Grade names and message titles, and a bulk delete on act_res_type would bypass Type.delete. Type.delete is what removes the messages filed under a subject, so sticking with it keeps those rows consistent. The other is a try/finally in each test, which repeats the same boilerplate a dozen times.

For the dictionary entries I don't call a per-class delete. The Format and ResType delete methods aren't exercised anywhere here, and I'd rather not guess their signatures. Plain update statements on act_res_Grade, act_res_Format and act_res_Restype do the job. They match the six exact names the loop test creates, with no prefix match, so a real dictionary entry that happens to start with 环 is never touched. They run after every test, and when the rows aren't there they simply delete nothing.

Take starsAverageTheRatingsAndSkipTheReaderLog run twice as an example. Now the second run inserts a second 检测评分 row, the MsgID lookup may return the first run's row, and the star assertion can see two old comments plus two new ones. With the change, the first run's @After finds its 检测星级 subject still present and deletes it together with the message filed under it. The second run then sees exactly one 检测评分 row. For the move test, the recorded IDs are t, a, b and c. The test has already deleted t and its subtree, so all four existence checks return 0 and the cleanup does nothing.

The new behaviour deserves its own test. It makes a root, a child under it and a grandchild under the child, and inserts a message under the root. It then deletes the grandchild by hand, so one recorded ID is already gone, and calls the cleanup method directly. After that it asserts three things: none of the three TypeIDs remain, the message is gone, and the list is empty. The message sits under the root and not deeper because the existing evidence only shows Type.delete removing messages filed under the deleted subject itself. Whether it reaches messages further down the tree would still have to be checked. When @After runs after this test, the list is already empty, and the dictionary deletes find nothing to remove.

The header comment becomes false once cleanup is automatic, so I rewrite its last sentence to say what now happens after each test. Imports need only org.junit.After. The list uses java.util fully qualified with explicit type arguments, as the area test already writes its list, so I add no other import and no diamond operator.

No existing check is loosened. The explicit deletes and their assertions in the move and tree tests stay exactly as they are, and the helpers' signatures are unchanged.

@@ -4,8 +4,9 @@
  * format search, reader and editor rights, and the Grade, Format and ResType dictionaries. It also
  * covers ordering and moving, areas, the home-page subject tree and time formats in lists.
  * Requests come from req, posted as admin user 1. Lists are rendered into a StringWriter and
- * checked by substring, and subjects made by a test are deleted with their whole subtree or
- * filtered by a title prefix.
+ * checked by substring. After each test, dropMade deletes every subject made through subject()
+ * that is still present, with its whole subtree and the messages filed under it, and removes the
+ * dictionary entries the loop test makes, so a second run against the same database starts clean.
  */
 package net.lanvabex.campus.res;
 
@@ -18,6 +19,7 @@
 
 import java.io.StringWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -31,6 +33,12 @@
 public class ResJobsTest {
 
 	/**
+	 * Every subject made through subject() in the current test, in the order made. dropMade
+	 * deletes the ones still present and then clears the list.
+	 */
+	static final java.util.List<Integer> made = new java.util.ArrayList<Integer>();
+
+	/**
 	 * nv must alternate names and values, so its length must be even. Each pair is added as a
 	 * request parameter.
 	 */
@@ -49,7 +57,23 @@
 		Type t = new Type();
 		t.getRequestInfor(req("Title", title, "TypeParentID", "" + parent, "PassMark", "" + passMark, "PermitLevel", "" + permit));
 		assertTrue(t.create());
+		made.add(t._TypeID);
 		return t._TypeID;
+	}
+
+	/**
+	 * Runs after each test, even one that fails. A subject already deleted by the test, or gone
+	 * with its parent, is skipped. The dictionary entries are matched by their exact names.
+	 */
+	@After
+	public void dropMade() throws Exception {
+		for (int id : made)
+			if (queryInt("select count(*) from act_res_type where TypeID=" + id) > 0)
+				new Type().delete(id, new MockServletContext("file:target/test-webapp"));
+		made.clear();
+		update("delete from act_res_Grade where Name in ('环学段','环年级')");
+		update("delete from act_res_Format where Name in ('环格式','环子格式')");
+		update("delete from act_res_Restype where Name in ('环类型','环子类型')");
 	}
 
 	/** What MsgCreate.jsp posts: a GB2312 multipart body with TypeID in the query string. */
@@ -311,6 +335,19 @@
 		search s = new search();
 		String list = html(s.getFormatQuery(req("FormatID", "" + fmt, "txtsearch", "检测午后")), s, 0);
 		assertTrue(list, list.contains("26-01-01 15:30"));
+	}
+
+	@Test
+	public void dropMadeRemovesEachSubjectTreeAndItsMessages() throws Exception {
+		// A root with a child and a grandchild, and a message filed under the root. The grandchild
+		// is deleted by hand first, so dropMade must also skip a subject that is already gone.
+		int root = subject("检测清理根", 0, 1, 1), kid = subject("检测清理子", root, 1, 1), leaf = subject("检测清理孙", kid, 1, 1);
+		update("insert into act_res_msg (TypeID,Title,PassMark,BestMark,ShowOrder,ViewTimes,CreateTime) values (" + root + ",'检测清理资源',1,0,1,0,'2026-01-01')");
+		new Type().delete(leaf, new MockServletContext("file:target/test-webapp"));
+		dropMade();
+		assertEquals(0, queryInt("select count(*) from act_res_type where TypeID in (" + root + "," + kid + "," + leaf + ")"));
+		assertEquals(0, queryInt("select count(*) from act_res_msg where Title='检测清理资源'"));
+		assertTrue(made.isEmpty());
 	}
 
 	/** The Update pages offer every entry as the new parent; the entry's own child is refused. */
